Undo and redo of effect edits can break. Binding a timeline effect tag stores its redo step under the effect's tag with the timeline tag appended. The redo cannot resolve that, so it fails. Binding a tag that is already bound still records a step, and undoing that step removes a binding an earlier action made. An in point, out point or bind edit on an effect that is not on the current timeline records a step with no tag, and that step can never be replayed. Every recorded step should replay cleanly and restore exactly what it changed.

Today the three edits follow one pattern. When `CommandUtil.needSaveOperate(params)` allows it, each method computes the effect's tag with `getTag` and calls `CommandUtil.saveOperate`. It passes the class name, the undo arguments (old value plus a `{false}` flag), the redo arguments (new value) and two tags. Then it applies the change. `changeInPoint` and `changeOutPoint` pass `tag, tag`. `bindTimelineFxTag` passes `tag, tag + "|" + timelineCreateTag`. The fourth and fifth arguments are very probably the tags used to find the object again for undo and for redo. The in and out point methods pass the same tag twice, and the redo of a bind finds its effect with `VideoFxCommand.getItByTag(tag)` before calling `bindTimelineFxTag(fx, redoParam.timelineCreateTag, false)`.

Take effect 0 on the third clip of track 1, tagged "1|2|0", bound to "timeline-fx-1". The redo tag is "1|2|0|timeline-fx-1". `getItByTag` splits at the last '|', giving clip part "1|2|0" and index text "timeline-fx-1". `Integer.parseInt` throws on that text. The exception is caught and logged, and null comes back. The redo command then hands null to `bindTimelineFxTag`, which dereferences it. So a bind can be undone but never redone. A timeline tag that itself contains '|' only moves the failure elsewhere. The timeline tag already travels in the redo arguments, so nothing needs it in the lookup tag. The redo tag should simply be the effect's own tag, as in the other two methods.

The second flaw is also in `bindTimelineFxTag`. The tag set is a set, so binding a tag that is already present changes nothing, yet a step is still recorded. That step's undo is `removeTimelineFxTag`, which removes the tag unconditionally. Suppose "timeline-fx-1" was bound by an earlier step and gets bound again. Undoing the second bind removes a binding that exists because of the first step. The state after undo then differs from the state before the action. The fix is to do nothing and record nothing when the set already contains the tag.

I considered making `removeTimelineFxTag` smarter instead, for example by counting bindings. But the set has no counts, and the undo only receives the tag and a flag. Refusing to record a no-op bind is the only choice that keeps undo exact without changing the stored arguments.

The third flaw affects all three methods. `getTag` returns null when the effect is not on any clip of the current timeline's video tracks, for instance an effect not yet attached. The methods still call `saveOperate` with a null tag. On replay, `getItByTag(null)` throws inside its try on `tag.lastIndexOf`, logs and returns null. The command then calls `changeInPoint` or `changeOutPoint` on null and fails. A step that cannot be replayed is worse than no step. When there is no tag, I want the change applied but nothing recorded, with a log line explaining why. The log line uses the string form of `LogUtils.e` that `getItByTag` already calls.

Since all three methods now need the same tag lookup and the same skip, I put both into one private helper. It takes the class name, the effect and the two argument arrays, computes the tag, skips and logs when the tag is null, and otherwise records with that tag for both undo and redo. This also removes the one place where the two tags differed, so the bind fix falls out of the shared path. The helper is private and named like the call it wraps. No name that other code uses changes, and the `@Undo` annotations and the command class names stay as they are.

The ordering inside `bindTimelineFxTag` matters. The already-bound check comes before the save check, so a no-op bind records nothing even when saving is allowed. It also returns before `add`, which would have changed nothing anyway. The old value for `changeInPoint` and `changeOutPoint` is still read before `setInPoint` or `setOutPoint`, because the argument arrays are built at the call site before the helper runs. Their comments about capturing the old value stay true.

Now the replay paths. On undo of a bind, `removeTimelineFxTag` runs with the recorded `{false}`. It ignores params, so it records nothing, as before. On redo, `bindTimelineFxTag(fx, tag, false)` finds the tag absent, because the undo just removed it. It adds the tag and records nothing since saving is off. Redo of the example now resolves "1|2|0" to effect 0 and rebinds "timeline-fx-1". A second bind of the same tag returns at once, leaving the set and the undo history untouched.

Some things change for callers. A bind of an already bound tag no longer adds an undo step. An edit on an effect outside the current timeline still applies but is no longer undoable, and it logs instead of leaving a broken step. The test's calls on an effect that is on the timeline and not yet bound should record and undo exactly as before.

The comments need to follow. The header now says that both steps use the effect's tag and that nothing is saved in the two skip cases. The bind javadoc explains the already-bound case. The comment inside it no longer implies a composite redo tag. The `getTag` javadoc notes that a null result means no step is recorded.

A test should pin three cases. First, bind "timeline-fx-1", undo, redo, and expect the set to contain the tag again; today redo fails. Second, bind the same tag twice and undo once, expecting the tag still bound. Third, change the in point of an effect that is not on the timeline, expecting the new value applied and no step recorded.

@@ -2,7 +2,10 @@
  * Records and applies undoable edits of an effect that sits on a video clip: its in point, its out
  * point, and a bound timeline effect tag. The pattern matches VideoClipCommand: when saving is
  * allowed, the current value and a {false} flag are saved for undo and the new value for redo
- * before the change is applied. An effect's tag extends its clip's position with its effect index.
+ * before the change is applied; both steps are saved under the effect's own tag. Nothing is saved
+ * for an effect that is not on the current timeline, since it has no tag to be found by again, nor
+ * for binding a timeline effect tag that is already bound, since that changes nothing.
+ * An effect's tag extends its clip's position with its effect index.
  * getItByTag splits the tag again and reuses VideoClipCommand.getItByTag for the clip part.
  */
 package com.veltatix.engine.command;
@@ -25,9 +28,8 @@
     public static void changeInPoint(MeicamVideoFx videoFx, long inPoint, boolean... params) {
         // The old in point is captured before setInPoint replaces it.
         if (CommandUtil.needSaveOperate(params)) {
-            String tag = getTag(videoFx);
-            CommandUtil.saveOperate("VideoFxChangeInPointCommand", new Object[]{videoFx.getInPoint(), new boolean[]{false}},
-                    new Object[]{inPoint}, tag, tag);
+            saveOperate("VideoFxChangeInPointCommand", videoFx, new Object[]{videoFx.getInPoint(), new boolean[]{false}},
+                    new Object[]{inPoint});
         }
         videoFx.setInPoint(inPoint);
     }
@@ -37,23 +39,29 @@
     public static void changeOutPoint(MeicamVideoFx videoFx, long outPoint, boolean... params) {
         // The old out point is captured before setOutPoint replaces it.
         if (CommandUtil.needSaveOperate(params)) {
-            String tag = getTag(videoFx);
-            CommandUtil.saveOperate("VideoFxChangeOutPointCommand", new Object[]{videoFx.getOutPoint(), new boolean[]{false}},
-                    new Object[]{outPoint}, tag, tag);
+            saveOperate("VideoFxChangeOutPointCommand", videoFx, new Object[]{videoFx.getOutPoint(), new boolean[]{false}},
+                    new Object[]{outPoint});
         }
         videoFx.setOutPoint(outPoint);
     }
 
-    /** Binds the effect to the timeline effect that timelineCreateTag names. */
+    /**
+     * Binds the effect to the timeline effect that timelineCreateTag names. Binding a tag that is
+     * already bound changes nothing and records nothing, so that no undo can remove a binding that
+     * an earlier step made.
+     */
     @Undo(className = "VideoFxBindTimelineFxCommand", function = "removeTimelineFxTag",
             param = {"String|timelineCreateTag", "boolean...|needSaveOperate"})
     public static void bindTimelineFxTag(MeicamVideoFx videoFx, String timelineCreateTag, boolean... params) {
+        if (videoFx.getTimelineFxTagSet().contains(timelineCreateTag)) {
+            return;
+        }
         if (CommandUtil.needSaveOperate(params)) {
-            String tag = getTag(videoFx);
             // The undo and redo arguments both carry timelineCreateTag, because the undo,
-            // removeTimelineFxTag, needs the same value.
-            CommandUtil.saveOperate("VideoFxBindTimelineFxCommand", new Object[]{timelineCreateTag, new boolean[]{false}},
-                    new Object[]{timelineCreateTag}, tag, tag + "|" + timelineCreateTag);
+            // removeTimelineFxTag, needs the same value. Both steps find the effect by its own
+            // tag alone, which getItByTag can resolve.
+            saveOperate("VideoFxBindTimelineFxCommand", videoFx, new Object[]{timelineCreateTag, new boolean[]{false}},
+                    new Object[]{timelineCreateTag});
         }
         videoFx.getTimelineFxTagSet().add(timelineCreateTag);
     }
@@ -65,9 +73,23 @@
     }
 
     /**
+     * Records one step for videoFx under its tag, for both undo and redo. An effect that is not on
+     * the current timeline has no tag; no step is recorded for it, because a step under a null tag
+     * could never find its effect again.
+     */
+    private static void saveOperate(String className, MeicamVideoFx videoFx, Object[] undoParam, Object[] redoParam) {
+        String tag = getTag(videoFx);
+        if (tag == null) {
+            LogUtils.e(className + ": effect is not on the current timeline, nothing is recorded");
+            return;
+        }
+        CommandUtil.saveOperate(className, undoParam, redoParam, tag, tag);
+    }
+
+    /**
      * Walks every clip of every video track, and each clip's effects from index 0 until getVideoFx
      * returns null. Effect 0 on the third clip of track 1 gives "1|2|0". Returns null when the
-     * effect is not found.
+     * effect is not found; no step is then recorded for it.
      */
     static String getTag(MeicamVideoFx videoFx) {
         MeicamTimeline timeline = EditorEngine.getInstance().getCurrentTimeline();
